Searching the organization's course list can show the wrong courses. If an earlier request is still running when a new search starts, its answer is handed to the list whenever it arrives, so courses from the old search can replace or join the new results. The typed key is also sent exactly as entered, so stray blanks, including full-width ones, become part of the search.

Once the list starts over, only answers belonging to that newest list should reach it. Surrounding blanks should be ignored, inner runs should count as one space, and a blank-only key should search like an empty one.

The observer's onSuccess asks only one question before it hands a page to setList: is there still a view. It never asks whether the page belongs to the list the user is looking at now. That is enough while one request runs at a time, but seachKey changes the keyword and calls onRefreshForce without regard to whatever is already in flight, and nothing in this class ties a response to the search it was made for.

Two orders of arrival go wrong. In the first, the user scrolls down, a load-more request leaves, and the user then searches for something else. If the new first page arrives before the old load-more page, the old page reaches setList with isLoadMore true, and the view probably appends it below the new results. In the second, two searches follow each other quickly and the first one's answer arrives last, with isLoadMore false, so it probably replaces the right list with the wrong one. The base class may cancel some running requests on a refresh. That has to be checked, but the rule is cheap enough to hold here either way.

I want each request to remember which list it was made for. A counter, listNumber, goes up whenever getSubscriber builds an observer that does not load more, because such a request starts the list over. Every observer keeps the value it was built under in requestNumber, and onSuccess hands the page on only if that value still equals listNumber. A load-more request takes the current number without raising it, so ordinary scrolling works as before: page after page carries the same number and passes.

Comparing keywords instead looks simpler, but it fails when someone searches for one word, then another, then the first again. A late load-more page from the first round would match the keyword and land in a list that has started over since. Raising the number inside seachKey is the other obvious choice. I prefer getSubscriber because the number then changes only when a replacement request is really being made. If onRefreshForce ever declines to start a load, the answer already on its way still gets shown, and the user is not left with nothing. It also covers a pull to refresh that overtakes a load-more page, which is the same mix-up without a search.

With numbers, the first load raises listNumber from 0 to 1, and a load-more request is then built with requestNumber 1. A search follows and its refresh raises listNumber to 2. When the old load-more page arrives, today's check sees a live view and calls setList with the old courses and isLoadMore true. Under the new check 1 does not equal 2, so setList is not called, while the search's own page carries 2 and goes through.

The second gap is in the key itself. seachKey stores its argument untouched, and the field comment says it goes into the map as it is, so a key of three spaces is sent as three spaces and probably matches no course. I clean the key on the way into the field. A plain trim would not do, since String.trim leaves the full-width space U+3000 alone, and that is the blank a Chinese keyboard readily produces. The pattern therefore names that character beside the usual white space, turns each run into one ordinary space, and trim then takes what is left at the ends.

So a full-width space followed by "java", two spaces, "web" and a trailing space is stored today with all its blanks, and becomes "java web". Three spaces become the empty string, the same value an empty search box gives. An empty key stays empty and null stays null, so the state before any search, which the field comment describes, is not disturbed. A key without stray blanks is sent exactly as now.

I keep the call to super.onSuccess ahead of the check, so whatever the base observer does when a request finishes still happens for an outdated one. What I still have to check is the view's load-more indicator: a dropped page no longer reaches setList, so the indicator has to be reset by the page that starts the new list. That is probably the case, since that page arrives with isLoadMore false. OrganizationCourseListFragment creates the presenter through its no-argument constructor, and that and the signature of seachKey stay as they are.

A test should build an observer for loading more, then one that starts over, deliver the second answer before the first, and expect a single setList call. It should also deliver two load-more pages in a row and expect both to arrive, so the check cannot become too strict. For the key, the useful cases are ends with ordinary and full-width blanks, a run in the middle, blanks only, empty and null.

@@ -2,7 +2,9 @@
  * Loads the organization's course list in pages of 10 through the orgCourseList endpoint.
  * handleArguments takes type from the fragment's arguments, setMap turns type, keyword and the
  * stored organization id into request parameters, and the observer hands the page's inner list to
- * the view. seachKey changes the keyword and forces a refresh so the next request carries it.
+ * the view. seachKey cleans the typed key, makes it the keyword and forces a refresh so the next
+ * request carries it. A response to a request made before the list last started over is not handed
+ * to the view, so the pages of two searches do not mix.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.newhomepage.organization;
 
@@ -21,12 +23,25 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.regex.Pattern;
+
 public class OrganizationCourseListPresenter extends WxListQuickPresenter<OrganizationCourseListView> {
+    /**
+     * A run of blanks in a typed key. The full-width space is named because trim() keeps it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private String type;
     /**
-     * Stays null until seachKey is called and is put into the map as it is.
+     * Stays null until seachKey is called, then holds the key as cleanKeyword returns it. Either
+     * way it is put into the map as it is.
      */
     private String keyword;
+    /**
+     * Goes up each time a request starts the list over. Every observer remembers the number it was
+     * built under, which tells whether its response still belongs to the current list.
+     */
+    private int listNumber = 0;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -36,13 +51,20 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isFirstPage) {
+        // A request that does not load more starts the list over, which makes every request built
+        // before it out of date. Loading more continues the current list and keeps its number.
+        if (!isLoadMore) {
+            listNumber++;
+        }
+        final int requestNumber = listNumber;
         return new AppPresenter<OrganizationCourseListView>.WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> httpUserListModel) {
                 super.onSuccess(httpUserListModel);
-                // The view can be gone by the time the response arrives; if the outer data or its
-                // inner list is missing, setList receives null.
-                if (getView()!=null){
+                // By the time the response arrives the view can be gone, or the list can have
+                // started over; in both cases the page is dropped. If the outer data or its inner
+                // list is missing, setList receives null.
+                if (getView()!=null && requestNumber == listNumber){
                     getView().setList((httpUserListModel.getData()!=null && httpUserListModel.getData().getData()!=null)? httpUserListModel.getData().getData():null, isLoadMore, true);}
             }
 
@@ -77,8 +99,23 @@
 
     }
 
+    /**
+     * Brings a typed key into the form that is sent: each run of blanks becomes one space and none
+     * are left at the ends. A key of blanks only becomes the empty key, and null stays null.
+     */
+    private static String cleanKeyword(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return BLANKS.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Searches the course list for the typed key. Once the refresh has made its request, responses
+     * to earlier requests no longer reach the view.
+     */
     public void seachKey(String keyword) {
-        this.keyword = keyword;
+        this.keyword = cleanKeyword(keyword);
         if (getView()!=null){
             getView().onRefreshForce();
         }
